In the refund reminder list, tapping the number of an entry that has no refund number still opens the refund detail page, with an empty number that identifies no refund. Such a tap should keep the user on the list and briefly tell them that no refund detail is available. A blank refund number should count as missing. Entries with a real refund number must open as they do today.

The child click handler reacts to a tap on `R.id.order_sn`, casts the item to `OrderRefundRemindEntity` and calls `RefundDetailFragment.start(navController, data.refundSn.orEmpty())`. The `orEmpty()` call satisfies the type of the parameter, but it hides the case that matters: a null `refundSn` means there is no refund to look up, and the handler navigates anyway. The detail page then receives an empty string as its only identifier from this call. It probably ends in a failed request or an empty screen, though I would have to check that page to say which.

The decision belongs in this screen, because the handler holds the entity and knows before navigating that the number is missing. One alternative is to fall back to the order number, since the tapped view is `order_sn`. That would be wrong, because the existing comment says that the detail is opened by `refundSn` and not by `orderSn`, so an order number would be passed off as a refund number. Another alternative is to return silently, but then the tap looks broken to the user. A short toast explains why nothing opens and leaves the list where it is.

I check with `isNullOrBlank()` instead of comparing with null. An entry whose `refundSn` is already an empty string leads to exactly the same call as a null one today, and a number made only of spaces identifies no refund either. I read `refundSn` into a local value first, so that the compiler can treat it as non-null after the check and `orEmpty()` is no longer needed. The check goes into a small private function, `openRefundDetail`, so the click handler only has to match the view id and hand over the item.

For an entry with `refundSn` equal to "R100", both the present and the new code call `RefundDetailFragment.start` with "R100". The number is passed on without trimming, so valid entries see no difference. For an entry with a null `refundSn`, the present code calls `start` with "", while the new code shows the toast and returns before any navigation. A value of "  " is passed on unchanged today and will take the toast path as well.

The toast needs an import of `android.widget.Toast`, and I write its text with Unicode escapes, as the empty-state message in `updateList` already does. The comment about null turning into an empty string stops being true, so its still valid part about `refundSn` and `orderSn` moves to the new function. The header comment also has to mention the entries that do not open a page. A test should pin down that null, empty and blank numbers cause no navigation and show the message, and that a normal number reaches the detail page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of refund reminder entries and opens the refund detail page when an entry's
- * number view is tapped. restoreState sets up the list and its click and load-more handlers,
+ * number view is tapped. An entry without a refund number only shows a short message instead.
+ * restoreState sets up the list and its click and load-more handlers,
  * initData routes each remindResult update into updateList, and loadInitialData triggers the first
  * refresh. Later pages come from loadData when the adapter asks for more. Each update is passed to
  * bindListState with a refresh retry and an empty-state icon and message.
@@ -8,6 +9,7 @@
 package com.ixsalio.android.consumer.ui.mine.msg
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +63,27 @@
         adapter.addChildClickViewIds(R.id.order_sn)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.order_sn) {
-                val data = adapter.getItem(position) as OrderRefundRemindEntity
-                // Opens the refund detail by refundSn, not orderSn, even though the tap comes from
-                // the order_sn view; a null refundSn becomes an empty string.
-                RefundDetailFragment.start(navController, data.refundSn.orEmpty())
+                openRefundDetail(adapter.getItem(position) as OrderRefundRemindEntity)
             }
         }
+    }
+
+    /**
+     * Opens the refund detail by refundSn, not orderSn, even though the tap comes from the
+     * order_sn view. Without a refundSn there is no detail to open, so the user stays on the list
+     * and gets a short message.
+     */
+    private fun openRefundDetail(data: OrderRefundRemindEntity) {
+        val refundSn = data.refundSn
+        if (refundSn.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "\u6682\u65e0\u9000\u6b3e\u8be6\u60c5",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        RefundDetailFragment.start(navController, refundSn)
     }
 
     private fun updateList(uiModel: UiModel<ListModel<OrderRefundRemindEntity>>) {
